Fan list rows can show the wrong user. Each row reads its user from the list handed to the constructor, not from the adapter's current items. When the adapter is filtered, the row count and the row contents disagree. Each row should show the user the adapter reports at that position.

getView takes the User for a row from mUserJsonModels, the list passed into the constructor. The constructor comment relies on that list staying shared with ArrayAdapter. That only holds until ArrayAdapter swaps its item list. The filter from getFilter() publishes a new list of matching items, so getCount() then returns the filtered size. getView still indexes the original list. The rows show the first users of the unfiltered list instead of the matches, under the filtered count.

The fix is to ask the adapter for the item with getItem(position). getItem always reads the same list that getCount and the ListView use, so the position and the user agree whatever ArrayAdapter has done to its items. Another option is to keep mUserJsonModels in step by overriding the filter or copying results back into it. That would duplicate ArrayAdapter's own bookkeeping and could still drift. I keep the field and its assignment as they are, since dropping it is not part of this fix. The constructor comment now states something false, so it has to be rewritten to say that rows follow ArrayAdapter's current items.

Without filtering, nothing changes. ArrayAdapter keeps the constructor list as its item list, so getItem(position) returns the same object that mUserJsonModels.get(position) returns today. The view holder, text binding and icon loading are untouched. A test should fill the adapter with users A, B and C and filter it so that only C matches. It should then check that getCount() is 1 and that getView(0, …) puts C's name into text_name.

Take that case. Today, getView at position 0 binds A's name, follow count and wow count, and starts loading A's icon, although the single visible row should be C. With getItem, position 0 binds C and loads C's icon. With no filter, position 1 gives B under both versions.

@@ -30,7 +30,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * The users list is shared with ArrayAdapter by reference and indexed by position in getView.
+     * The users list is handed to ArrayAdapter, which owns the items the list shows. Rows read
+     * their User through getItem so they follow ArrayAdapter's current items, also after a filter
+     * has replaced them with a different list.
      */
     public MyFanListAdapter(Context ctx, int textViewResourceId, ArrayList<User> userJsonModels) {
 
@@ -63,7 +65,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        User item = mUserJsonModels.get(position);
+        // Read from the adapter's current items so the row matches getCount() after filtering.
+        User item = getItem(position);
 
         viewHolder.nameTextView.setText(item.getName());
         // Numbers are converted to strings so setText does not take them as resource ids.
